When someone who is not logged in taps push on the category screen, the app asks them to log in and shows a toast, and then forgets the tap. After logging in they return to a screen where nothing happens, and it is easy to believe that the post has gone out. If a category was already chosen when they tapped, the post should be sent on their return, once they are logged in. If they come back without logging in, or had chosen no category, nothing should be sent and login should not be requested again. Taps by logged-in users must behave as they do now.

The push handler in `onNext` checks the network first and then the login state. When `UserSession.getUserId()` is not above 0, it calls `sendOpenLoginBroadcast`, shows `lt_substitute_nologin` and ends. Nothing in that branch records that the user wanted to post. The login request is therefore a dead end for the tap that caused it, and only another tap on the push view can send the post.

That is awkward because the user has finished everything else by then. The text and title are composed and the category is picked, and pushing is the last step. Coming back from login to an unchanged screen gives no hint that the push has to be repeated, so closing the screen and losing the post is an easy mistake.

The activity needs to remember one fact, namely that a push is waiting for a login. A private boolean, `sendAfterLogin`, is enough for that. The content, the pictures, the audio path and the adapter already live in the activity, so there is nothing else to store. The natural moment to act on the flag is `onResume`, because the login screen probably covers this activity and uncovering it resumes it.

I consider listening for a login event instead, but these lines only show a broadcast that opens login, not one that reports its result. Depending on such an event would mean assuming something about other code. `onResume` together with `UserSession.getUserId()` uses only what the handler already relies on. It does assume that the user id is stored before the login screen closes, which is probably so but should be checked on a device.

The whole check-and-send sequence sits inside the anonymous `Observer`, where `onResume` cannot call it. I move it into a private method, `pushTopic`, and let `onNext` call that. The alternative is to copy the send part into `onResume`, but then the network check, the `isSending` check and the rebuilding of `files` would exist twice and could drift apart. With one method, a push after login passes exactly the same checks as a tap.

While moving the code I turn the nested `else` branches into early returns. The order of the checks stays the same: network, login, `isSending`, category. The messages also stay the same, and so do the arguments of both `sendTopic` calls. The login branch moves up to sit directly beside its condition, which is also where the flag is set, so the new behaviour is easy to find.

The flag should not be set on every tap without a login. If no category is chosen, continuing after login could only produce the `lt_topip_nochoose` toast, which would be puzzling without a fresh tap. So `sendAfterLogin` becomes true only when `adapter?.selectId ?: 0` is not 0. This also covers a null `adapter`. In the present code a null `selectedType` passes the comparison with 0 and then fails at `selectedType!!`. I leave that comparison equivalent for ordinary taps, and the condition on the flag makes sure that the automatic push does not arrive there with a null adapter.

Take a user id of 0, a `selectId` of 3, two paths in `picList.list`, no audio and an `audioLength` of 0. Today the tap sends the login broadcast and shows the toast. If the user then logs in and gets id 42, nothing further happens on return: `isSending` is still false and `sendTopic` has not been called. With the new code the same tap also sets `sendAfterLogin` to true. On return `onResume` finds the flag and an id of 42, and `pushTopic` calls `sendTopic` with category 3, the title, the content, 0, a list of two files, null and 0.

Now take the same user with a `selectId` of 0. Today the tap asks for login and sends nothing, and the new code does the same because the flag stays false. After logging in, the user picks a category and taps push as before. If they tap without picking one, they see the `lt_topip_nochoose` toast, exactly as a logged-in user does now.

Returning without a login needs care. If `onResume` simply called `pushTopic` whenever the flag was set, the login branch would run again and send another broadcast. The user could then be pushed back to the login screen each time they left it. So `onResume` clears the flag first and calls `pushTopic` only when the user id is above 0. A cancelled login therefore drops the pending push, and the next attempt needs a deliberate tap.

A double post is the other risk. Suppose that login completes without this activity being paused, so that `onResume` does not run, and the user taps push again by hand. If the flag were still set, a later resume could send the same post a second time once `isSending` has been cleared. For that reason `pushTopic` resets `sendAfterLogin` at its very start, and only the login branch can set it again. Each attempt thus replaces the earlier one.

If the network has dropped by the time the user returns, the automatic push ends in the same `net_error` toast as a tap would, and the flag is already false. I do not retry when the connection returns, because the user sees the message and the push view is still theirs to tap. Nor do I save the flag across a recreated activity: `adapter` is a plain field too, so a new instance starts without the chosen category and would have nothing valid to send.

Callers are not affected. `SendTopicActivity` creates a plain `Intent` for this class, and no new extra is required. The flag is private, and the public properties keep their names and types. Two comments do need adjusting. The header should mention that `onResume` can send the post, and the one on `adapter` should no longer tie the reading of `selectId` to taps alone.

Tests should pin down four cases. A tap without a login but with a category, followed by a login and a resume, calls `sendTopic` exactly once with that category, and a further resume does not call it again. A resume without a login sends neither a post nor a second login broadcast. A tap without a category sends nothing on resume, even after a login. Finally, a tap by a logged-in user still sends at once, and a resume afterwards adds no second call.

@@ -3,7 +3,8 @@
  * text, title, picture list and optional audio from the intent extras, creates a ReplySendTask
  * with this activity, and asks it for the categories. showTopicCates fills the list through
  * EvriRelAdapter. A throttled tap on the push view checks the network, the login state and the
- * isSending flag, then sends the post with the adapter's selected id. The view callbacks clear
+ * isSending flag, then sends the post with the adapter's selected id. When such a tap had to ask
+ * for a login, onResume sends the post once the user is logged in. The view callbacks clear
  * isSending. The no-argument showEmpty also schedules a refresh event, deletes the cached picture
  * and audio folders and closes the screen.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Built only in showTopicCates, and only when the list is not empty. Its selectId is read as
-     * the category on each push tap.
+     * the category on each push, whether it comes from a tap or follows a login.
      */
     var adapter: EvriRelAdapter? = null
         private set
@@ -72,6 +73,11 @@
      */
     var isSending = false
         private set
+    /**
+     * True while a push with a chosen category waits for the user to log in. onResume reads it
+     * once and clears it.
+     */
+    private var sendAfterLogin = false
     var replySendTask: ReplySendTask? = null
         private set
 
@@ -96,54 +102,7 @@
                 }
 
                 override fun onNext(t: Any) {
-                    if (!NetworkUtils2.isConnected(this@TopicTypeChooseActivity.applicationContext)) {
-                        ToastUtils2.show(getAppContext(), R.string.net_error)
-                        return
-                    } else {
-
-                        // A user id above 0 counts as logged in. Otherwise a login broadcast is
-                        // sent and nothing is posted.
-                        if (UserSession.getUserId() > 0L) {
-                            //帖子发送
-                            if (isSending) {
-                                ToastUtils2.show(this@TopicTypeChooseActivity.applicationContext, R.string.lt_topicsending)
-                                return
-                            } else {
-                                selectedType = adapter?.selectId
-                                if (selectedType != 0) {
-
-                                    // files is rebuilt from picList on each send, so a retried tap
-                                    // does not add pictures twice. For example, two paths in
-                                    // picList.list give exactly two File entries.
-                                    files.clear()
-                                    if (picList != null) {
-                                        for (i in 0 until picList?.list!!.size) {
-                                            files.add(File(picList?.list!![i]))
-                                        }
-                                    }
-                                    // Set before the call, so a tap that arrives during the upload
-                                    // hits the isSending branch above.
-                                    isSending = true
-                                    // When an audio path is present it is wrapped in a File;
-                                    // otherwise null is passed. audioLength is passed in both
-                                    // cases, and is 0 when the extra was absent.
-                                    if (audio != null) {
-                                        replySendTask?.sendTopic(selectedType!!, topicTitle!!, content!!, audioLength,
-                                                files, File(audio), 0)
-                                    } else {
-                                        replySendTask?.sendTopic(selectedType!!, topicTitle!!, content!!, audioLength,
-                                                files, null, 0)
-
-                                    }
-                                } else {
-                                    ToastUtils2.show(this@TopicTypeChooseActivity.applicationContext, R.string.lt_topip_nochoose)
-                                }
-                            }
-                        } else {
-                            BroadcastSender().sendOpenLoginBroadcast(this@TopicTypeChooseActivity.applicationContext)
-                            ToastUtils2.show(this@TopicTypeChooseActivity.applicationContext, R.string.lt_substitute_nologin)
-                        }
-                    }
+                    pushTopic()
                 }
 
                 override fun onError(@NonNull e: Throwable) {
@@ -151,6 +110,57 @@
 
             }
         )
+    }
+
+    /**
+     * Checks the network, the login, isSending and the category, then sends the post. It runs for
+     * a tap on the push view and, after a login that such a tap asked for, from onResume.
+     */
+    private fun pushTopic() {
+        // Each attempt replaces a waiting one, so a later resume cannot send the post twice.
+        sendAfterLogin = false
+        if (!NetworkUtils2.isConnected(applicationContext)) {
+            ToastUtils2.show(getAppContext(), R.string.net_error)
+            return
+        }
+        // A user id above 0 counts as logged in. Otherwise a login broadcast is sent, and the push
+        // waits for onResume if a category is already chosen.
+        if (UserSession.getUserId() <= 0L) {
+            sendAfterLogin = (adapter?.selectId ?: 0) != 0
+            BroadcastSender().sendOpenLoginBroadcast(applicationContext)
+            ToastUtils2.show(applicationContext, R.string.lt_substitute_nologin)
+            return
+        }
+        //帖子发送
+        if (isSending) {
+            ToastUtils2.show(applicationContext, R.string.lt_topicsending)
+            return
+        }
+        selectedType = adapter?.selectId
+        if (selectedType == 0) {
+            ToastUtils2.show(applicationContext, R.string.lt_topip_nochoose)
+            return
+        }
+        // files is rebuilt from picList on each send, so a retry does not add pictures twice. For
+        // example, two paths in picList.list give exactly two File entries.
+        files.clear()
+        if (picList != null) {
+            for (i in 0 until picList?.list!!.size) {
+                files.add(File(picList?.list!![i]))
+            }
+        }
+        // Set before the call, so a tap that arrives during the upload hits the isSending branch
+        // above.
+        isSending = true
+        // When an audio path is present it is wrapped in a File; otherwise null is passed.
+        // audioLength is passed in both cases, and is 0 when the extra was absent.
+        if (audio != null) {
+            replySendTask?.sendTopic(selectedType!!, topicTitle!!, content!!, audioLength,
+                    files, File(audio), 0)
+        } else {
+            replySendTask?.sendTopic(selectedType!!, topicTitle!!, content!!, audioLength,
+                    files, null, 0)
+        }
     }
 
     override fun showTopicCates(cates: List<TopicCates>) {
@@ -242,6 +252,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (sendAfterLogin) {
+            // Cleared even if the user returns without a login, so login is not requested again.
+            sendAfterLogin = false
+            if (UserSession.getUserId() > 0L) {
+                pushTopic()
+            }
+        }
+    }
+
     override fun showEmpty() {
         // The refresh event is posted through the push view 100 ms later. Then the temporary files
         // are deleted and the screen closes.
